A serial composite always runs its children back to back: the moment one child's tick reports it done, the next one starts, often in the very same frame. Card sequences built this way, such as dealing or auto-moving several cards, run together into one blur, and undo replays them just as abruptly. The elapsed time handed to the composite on every advance is never used. It should be possible to ask for a fixed pause between consecutive children, counted from that elapsed time, in both redo and undo. Existing composites must behave exactly as they do today.

Today `advanceRedo` and `advanceUndo` both receive `timePassedNanos` and ignore it. Each loops over the children from the cursor `index`, calls `tick()` on the current child and moves the cursor as soon as `tick()` returns true. So when child a finishes, child b is ticked in the same call, and a whole chain of short children can finish in one frame. The header comment says this outright: the cursor moves on within the same frame whenever the current child's tick reports it done. There is nothing between the end of one step and the start of the next.

For a composite whose whole purpose is to sequence visible steps, that is a real gap. The caller already passes the frame's elapsed time, and that is the only clock a pause between steps could use, since the children's own `tick()` takes no arguments. The feature is a per-composite step delay in nanoseconds. After a child finishes, and only if another child follows, the composite waits until that much passed time has accumulated before ticking the next child.

I keep the delay immutable and set it at construction. The builder creates the composite with the two-argument constructor, `new SerialAction(actions, initiallyReady)`, so that constructor must stay and must mean "no delay". It delegates to a new three-argument constructor with `0L`. The new constructor rejects a negative delay with an `IllegalArgumentException`, because a negative pause has no sensible meaning and would otherwise read as "no pause" while hiding a caller's mistake. I considered a setter instead. A mutable delay would raise the question of what happens when it changes mid-pause, and a fixed value avoids that. I also considered a per-child delay, which would need a parallel list or a wrapper type. A single uniform beat is what a sequence of card moves wants, and the file gives no reason to go further.

The runtime state is one more field, `remainingDelayNanos`, which holds the part of the current pause still to elapse and is 0 when no pause is pending. A small private helper, `consumeDelay`, spends a budget on it. If nothing is pending it returns the budget untouched. If the budget is smaller than what remains, it subtracts the budget and returns -1 to mean "still pausing". Otherwise it clears the pause and returns the leftover. An exact match, budget equal to remaining, ends the pause with 0 left over, so the next child is ticked in that same call. That is the natural reading of "wait this long".

In both advance methods the budget is `Math.max(0L, timePassedNanos)`, so a negative or odd frame time can never lengthen a pause. Each loop iteration first passes the budget through `consumeDelay` and returns false while a pause is still running. It then ticks the current child as before. If the tick reports done, the cursor moves and, when the delay is positive and another child remains, the pause is armed and the call returns false at once.

Returning immediately after arming is deliberate. If the loop went on, the leftover budget of the frame in which a finished would immediately be spent on the new pause. That time elapsed before a was done, so the pause would effectively start one frame early. Arming and returning means a pause only consumes time from calls after the one in which it started.

The "only if another child follows" condition matters for the end of the sequence. In redo the check is `this.index < actions.size()` after the increment, and in undo it is `index >= 0` after the decrement. With these checks no trailing pause is ever armed after the last child in either direction. `advanceRedo` and `advanceUndo` still return true in the same call in which the final child finishes. `isFinished`, which only asks the children, is unaffected by the new state.

With no delay, `remainingDelayNanos` is never set to anything but 0. `consumeDelay` then returns the budget unchanged, so it is never negative. The arming branch is guarded by `stepDelayNanos > 0` and never runs. Each loop therefore does exactly what it does today, which is what keeps every existing composite, including the ones the builder creates, unchanged. The empty case also stays as it is. With no children, `onUndoStart` still puts `index` at -1, and the undo loop is skipped and reports completion at once. The existing comment there stays true.

Undo pauses the same way as redo. I considered exempting undo, but the composite is meant to be a single reversible unit. Playing the reversal at the same rhythm as the forward run is the less surprising choice, and the javadoc on the new constructor states it.

The pause must not leak across directions or runs. `onRedoStart` and `onUndoStart` already reset `index`. They now also clear `remainingDelayNanos`, so a new run never begins in the middle of an old pause. `onRedoEnd` and `onUndoEnd` call `finish` on every child so all reach their end state, and they now drop any pending pause as well. Finishing means jumping to the end, and a leftover pause would otherwise linger into the next start. Both places get the reset as their first statement, and the comment in `onRedoEnd` is extended to say so.

Several comments become false and need mending. The class header's "moving on within the same frame" now holds only without a delay, so the header describes both modes. The example in `advanceRedo` gains the qualifier "no step delay", plus a sentence on what the delay changes. I also add two read-only accessors, one for the configured delay and one for the remaining pause. Whoever drives the actions can then tell a composite that is waiting between steps from one that is stuck in a child. Neither changes any existing result. `draw`, `isReady`, `isVisible`, `isDirty`, `start`, `isEmpty` and `toString` keep their current behaviour. During a pause nothing changes on screen, so I leave `isDirty` alone.

Here is an example under the present code. Take children [a, b, c], each finishing on its first tick, and a redo call with 16 ms passed. The call ticks a, b and c, ends with `index` at 3 and returns true in that one call. With a delay of 100 ms, the first call ticks a, moves `index` to 1, arms 100 ms and returns false. The next six calls of 16 ms each reduce the pause to 4 ms and return false. The seventh call clears the pause with 12 ms to spare, ticks b, arms a fresh 100 ms and returns false. Later c is ticked, no pause is armed after it, and that call returns true.

The same children on undo with the 100 ms delay run in mirror image. The cursor starts at 2, c is ticked first, a pause is armed before b and another before a, and the call that ticks a returns true with `index` at -1. A delay of 0 given through the three-argument constructor produces exactly today's single-call result.

Tests should pin these points down. A zero delay, and the two-argument constructor, must complete a chain of instantly finishing children in one call, in both directions. A positive delay must return false while paused and must tick the next child in the call where the pause is exactly covered. No pause may follow the last child, and an empty composite must still undo at once. A negative delay must be rejected at construction, and `onRedoEnd` or `onUndoEnd` in mid-pause must leave the remaining pause at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs child actions one after another as a single undoable composite, with index as a cursor over
  * the ordered list. A redo walks the cursor forward from the first child and an undo walks it back
- * from the last, moving on within the same frame whenever the current child's tick reports it
- * done. Ending either direction calls finish on every child so all reach their end state.
+ * from the last. Without a step delay the cursor moves on within the same frame whenever the
+ * current child's tick reports it done; with one, it waits that many nanoseconds of passed time
+ * before ticking the next child, in either direction. Ending either direction calls finish on
+ * every child so all reach their end state and drops any pause still pending.
  */
 package com.renvelix.solitaireclub.game.actions;
 
@@ -15,14 +17,35 @@
 public final class SerialAction extends CompositeAction {
     private final List actions;
     /**
+     * Nanoseconds of passed time to wait between one child finishing and the next being ticked;
+     * 0 runs the children back to back.
+     */
+    private final long stepDelayNanos;
+    /**
+     * Part of the current pause still to elapse; 0 when no pause is pending.
+     */
+    private long remainingDelayNanos;
+    /**
      * Position of the child being ticked: 0 after onRedoStart, the last position after
      * onUndoStart.
      */
     private int index;
 
     public SerialAction(Collection actions, boolean reversible) {
+        this(actions, reversible, 0L);
+    }
+
+    /**
+     * Creates a composite that waits stepDelayNanos of passed time between consecutive children,
+     * both when redoing and when undoing.
+     */
+    public SerialAction(Collection actions, boolean reversible, long stepDelayNanos) {
         super(reversible);
+        if (stepDelayNanos < 0) {
+            throw new IllegalArgumentException("SerialAction step delay must not be negative: " + stepDelayNanos);
+        }
         this.actions = new ArrayList(actions);
+        this.stepDelayNanos = stepDelayNanos;
     }
 
     @Override
@@ -57,13 +80,23 @@
 
     @Override
     protected final boolean advanceRedo(long timePassedNanos) {
-        // Several children can complete in one call. Example: with children [a, b, c], if a's tick
-        // finishes and b's does not, index is left at 1 and the call returns false; the next call
-        // resumes at b.
+        // Several children can complete in one call. Example: with children [a, b, c] and no step
+        // delay, if a's tick finishes and b's does not, index is left at 1 and the call returns
+        // false; the next call resumes at b. With a step delay, finishing a arms a pause and returns
+        // false, and b is not ticked until later calls' passed time covers the pause.
+        long budgetNanos = Math.max(0L, timePassedNanos);
         while (this.index < actions.size()) {
+            budgetNanos = consumeDelay(budgetNanos);
+            if (budgetNanos < 0) {
+                return false;
+            }
             BaseAction action = (BaseAction) actions.get(this.index);
             if (action.tick()) {
                 ++index;
+                if (stepDelayNanos > 0 && this.index < actions.size()) {
+                    this.remainingDelayNanos = stepDelayNanos;
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -84,10 +117,19 @@
     @Override
     protected final boolean advanceUndo(long timePassedNanos) {
         // With no children, index starts at -1, so the loop is skipped and undo completes at once.
+        long budgetNanos = Math.max(0L, timePassedNanos);
         while (0 <= index) {
+            budgetNanos = consumeDelay(budgetNanos);
+            if (budgetNanos < 0) {
+                return false;
+            }
             BaseAction action = (BaseAction) actions.get(index);
             if (action.tick()) {
                 --index;
+                if (stepDelayNanos > 0 && 0 <= index) {
+                    this.remainingDelayNanos = stepDelayNanos;
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -132,17 +174,20 @@
     @Override
     protected final void onRedoStart() {
         this.index = 0;
+        this.remainingDelayNanos = 0;
     }
 
     @Override
     protected final void onUndoStart() {
         this.index = actions.size() - 1;
+        this.remainingDelayNanos = 0;
     }
 
     @Override
     protected final void onRedoEnd() {
         // finish leaves children that are already done unchanged, so only those the cursor has not
-        // reached jump to their end.
+        // reached jump to their end; any pause still pending is dropped.
+        this.remainingDelayNanos = 0;
         for (int i = 0; i < actions.size(); ++i) {
             BaseAction action = (BaseAction) actions.get(i);
             action.finish();
@@ -151,6 +196,7 @@
 
     @Override
     protected final void onUndoEnd() {
+        this.remainingDelayNanos = 0;
         for (int i = actions.size() - 1; i >= 0; --i) {
             BaseAction action = (BaseAction) actions.get(i);
             action.finish();
@@ -167,6 +213,37 @@
         }
     }
 
+    /**
+     * Spends up to budgetNanos on the pending pause. Returns the budget left over once no pause is
+     * pending, or -1 if the pause is still running after the whole budget is spent.
+     */
+    private long consumeDelay(long budgetNanos) {
+        if (this.remainingDelayNanos <= 0) {
+            return budgetNanos;
+        }
+        if (budgetNanos < this.remainingDelayNanos) {
+            this.remainingDelayNanos -= budgetNanos;
+            return -1;
+        }
+        long leftNanos = budgetNanos - this.remainingDelayNanos;
+        this.remainingDelayNanos = 0;
+        return leftNanos;
+    }
+
+    /**
+     * Nanoseconds of passed time waited between consecutive children; 0 if they run back to back.
+     */
+    public final long getStepDelayNanos() {
+        return stepDelayNanos;
+    }
+
+    /**
+     * Nanoseconds still to pass before the next child is ticked; 0 when no pause is pending.
+     */
+    public final long getRemainingDelayNanos() {
+        return remainingDelayNanos;
+    }
+
     @Override
     public final boolean isEmpty() {
         return actions.size() == 0;
